There is no way to clear the checked-off items from a shopping list in one step. Today a caller has to delete finished items one at a time by index, and every removal shifts the indexes of the items after it. We want a single operation that removes all finished items from a given list, tells the listener about each removed item, and reports how many were removed.

The manager already keeps each list sorted so that finished items come last. `setFinish` re-sorts after every toggle, and `createItemForItemList` inserts new items before the first finished one. The only way to remove items, though, is `deleteItem(itemListIndex, itemIndex)` or its `ItemList` overload, one position at a time. Clearing the checked items is an everyday shopping-list action. It currently forces a caller to find every finished index and remove them in an order that doesn't invalidate the rest. `deleteItemList` handles that ordering problem for whole lists by sorting the indexes and walking down from the highest. Items have no equivalent.

I'll add `deleteFinishedItems` with an index form and an `ItemList` form, matching how `setFinish` and `deleteItem` each have both. The loop walks from the end of the item list toward the front and removes each item whose `isFinished()` is true. Walking backwards means a removal never shifts an item that is still to be checked, the same reasoning `deleteItemList` uses. I considered cutting the list at the first finished item, since the sort should put them all at the tail. Checking every item doesn't depend on that ordering having held, and costs nothing on lists this size.

For notification I'm following `deleteItem`, not `deleteItemList`. Each removed item goes to `mListener.onDeleteItem(item)`. `AddActivity` implements that callback and probably uses it to drop the item from storage, so a single aggregate `onItemListStateChange` would leave stored items behind. The method returns the count so a caller can decide whether anything needs redrawing. For a list index that is out of range, I copy the guard from `setFinish`: return 0 and do nothing. That also makes the `ItemList` overload a harmless no-op for a list not held here, because `indexOf` gives -1. Unlike `deleteItem`, it won't throw in that case. Removal keeps the relative order of what remains, so no re-sort is needed. The header comment gets one sentence naming the new operation.

Take a list holding Milk, an empty item, Eggs (finished) and Bread (finished). Today a caller clears it with `deleteItem(list, 3)` then `deleteItem(list, 2)`, in that order. The other order removes Eggs, then tries index 3 on a three-item list and throws. With the new method, `deleteFinishedItems(list)` removes Bread, then Eggs, and calls `onDeleteItem` once for each in that order. It returns 2 and leaves Milk and the empty item. A list with nothing finished returns 0, fires no callbacks, and stays unchanged.

Tests should cover that:
- a mixed list is left with only unfinished items in their original order
- the count returned is right
- the listener receives exactly the removed items
- an `ItemList` not held by the manager, and an out-of-range index, both return 0 without touching anything

The existing callers don't change, since nothing they call is altered.

@@ -3,7 +3,8 @@
  * changes. setItemListList must be called first, since every other method uses mItemListList; it
  * also sorts each list's items. Items are kept in the order: unfinished with content, unfinished
  * empty, finished. setFinish re-sorts after each change, and createItemForItemList inserts before
- * the first finished item to keep that order.
+ * the first finished item to keep that order. deleteFinishedItems clears all checked-off items of
+ * one list at once.
  */
 package com.symezo.app.shoppinglist.models;
 
@@ -133,6 +134,34 @@
 
     public void deleteItem(ItemList itemList, int itemIndex) {
         deleteItem(mItemListList.indexOf(itemList), itemIndex);
+    }
+
+    /**
+     * Removes every finished item of the list, walking from the end so removals don't shift the
+     * positions still to go; the listener receives each removed item. Returns how many were
+     * removed. An out-of-range list index is ignored and gives 0.
+     */
+    public int deleteFinishedItems(int itemListIndex) {
+        if (itemListIndex < 0 || itemListIndex >= mItemListList.size()) {
+            return 0;
+        }
+        List<Item> items = mItemListList.get(itemListIndex).getItems();
+        int cnt = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item.isFinished()) {
+                items.remove(i);
+                cnt++;
+                if (mListener != null) {
+                    mListener.onDeleteItem(item);
+                }
+            }
+        }
+        return cnt;
+    }
+
+    public int deleteFinishedItems(ItemList itemList) {
+        return deleteFinishedItems(mItemListList.indexOf(itemList));
     }
 
     public Listener getListener() {
